On the funds-record screen each title row shows only its period label, taken from time_format. To see how much came in or went out in that period, a user has to add up the record amounts under it by hand. Each title row should also show the total income and total expense of the records listed beneath it, up to the next title. A title with no records yet should keep showing just its label. The totals should follow the same sign convention the amount colours already use, and should stay correct when more records are loaded into a section.

The adapter mixes two kinds of row. getItemViewType returns 0 for an item whose time_format has text, which makes it a title. It returns 1 for an item whose time_format is null or empty, which makes it a record. getView inflates and recycles the matching layout and binds it. A title binds only info.getTime_format() into tipView. A record binds type, money, remark and a formatted create time. The money colour depends on whether the string starts with "-": green for outgoing, red for everything else. So the data already marks the sign of every record, and the list is already grouped under titles. What is missing is any total per group. The title row is the obvious place to show it.

The grouping is positional. A title owns every record that follows it until the next title or the end of the list. countTitleItems and getItemViewType already depend on that kind test. The natural way to find a section is to start at the title's position, move forward and stop at the first item whose kind is title. I use getItemViewType for that scan, so a section boundary is decided by exactly the rule that decides which layout a row gets. They cannot disagree.

The magic numbers 0 and 1 now matter in more places: the new scan, countTitleItems, getItemViewType and the three branches in getView. I name them TYPE_TITLE and TYPE_RECORD and use the names everywhere the kind is produced or tested. The values stay 0 and 1. That matters because the values are stored as the view tag under R.id.commit_feed_back and compared against getItemViewType, and the recycling behaviour must not shift. The comments that speak of "tag 0" and "kind 1" stay accurate.

For the arithmetic I use BigDecimal from the standard library, not double. These are money amounts shown to the user, and summing something like 0.10 and 0.20 in binary floating point can produce an ugly trailing digit. The amount arrives as a string from getMoney. A small parsing helper returns null for a null or empty string. It strips thousands separators and surrounding spaces, and it returns null when BigDecimal rejects the text. An unparseable amount is left out of the totals instead of crashing the row. BigDecimal accepts a leading "+" and a leading "-", which covers the signed forms the colour logic expects.

Classification follows the sign of the parsed value. A negative value is added to the expense total. Anything else goes to the income total. This matches the colour rule in every case that changes a sum, except for a string with a space or comma before its "-", which is coloured red but counted as expense. A string like "-0.00" is coloured green but adds zero to either side, and a null or empty amount is coloured red but contributes nothing at all.

The totals are shown through CommonUtils.formatMoney, the same formatter used for each record's amount. It is already called with a String, so I pass toPlainString() of each sum. That way the section totals look like the individual amounts. The expense total stays negative, matching how an individual outgoing record reads.

The title text becomes the label, then two spaces, "收入 " and the formatted income, then two spaces, "支出 " and the formatted expense. I keep the two labels as constants in the class. The title layout has only tv_tips_tab, so the summary has to live in that single TextView. Adding views to the layout is not part of this adapter.

I considered two ways to compute the totals. One is to precompute them whenever the data changes. The other is to compute a section's totals when its title is bound. Precomputing would mean hooking into however the base adapter replaces or appends items, and that probably happens through methods of BaseDataAdapter I would have to override carefully. Any path I missed would leave stale totals. Computing at bind time costs one forward scan of the title's own section, which is linear in that section's length. It can never be out of date. When the activity loads another page and the adapter is notified, a visible title gets rebound and re-scans, so a section that grows with the new records shows the larger totals. I take the scan.

A title with nothing after it shows only its label, exactly as today. This happens for a title at the very end of a page whose records have not arrived yet. Showing "0.00" there would wrongly suggest an empty month. A section with records whose amounts all fail to parse does show zero totals, because it does have records. I track the record count separately from the sums to tell these two cases apart.

A worked example: the items are a title "2015年03月", records with money "-100.00", "+50" and "200", then a title "2015年02月". Today the first title reads just "2015年03月". With the change, the scan from position 0 visits positions 1 to 3 and stops at position 4. Expense is -100.00 and income is 50 plus 200, which is 250. The title reads "2015年03月  收入 " followed by formatMoney("250"), then "  支出 " followed by formatMoney("-100.00"). The second title, at the end, has no records after it and still reads "2015年02月".

A second case: records "1,000.50" and "abc" under one title. The first parses to 1000.50 once the comma is stripped. The second is skipped. Income is 1000.50 and expense is 0, and the record count is 2, so the summary is shown. Today neither value affects the title.

Record rows, their colours, the click listener and the recycling by tag are unchanged. countTitleItems still counts the same positions, now compared against TYPE_TITLE. The constructor and public methods keep their signatures, so the activity creating the adapter and the click listener holding it are unaffected.

A test should pin down several things. Section boundaries end at the next title and at the end of the list. Negative and positive amounts land on the right side, including "+" prefixes and comma separators. Null, empty and unparseable amounts are skipped without an exception. A trailing title with no records keeps its bare label. Appending records to the last section changes that title's totals after rebinding. countTitleItems should return the same value as before for a mixed list.

Last, I update the file's header comment to mention that title rows now carry their section's income and expense totals. I also add java.math.BigDecimal to the imports.

@@ -4,8 +4,12 @@
  * under a separate view tag key and reuses a row only when that kind matches, so a title layout
  * never carries a record holder. Record rows get a coloured amount, a formatted time and a click
  * listener that opens the detail. countTitleItems applies the same kind test to count title rows.
+ * Title rows also show the income and expense totals of the records that follow them up to the
+ * next title, so each period can be read at a glance.
  */
 package com.galrono.fangdaip2p.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +29,26 @@
 public class MoneyRecordAdapter extends BaseDataAdapter<MoneyRecordInfo> {
 
 	/**
+	 * 标题类型的Item
+	 */
+	private static final int TYPE_TITLE = 0;
+
+	/**
+	 * 资金记录类型的Item
+	 */
+	private static final int TYPE_RECORD = 1;
+
+	/**
+	 * 标题上收入合计的前缀
+	 */
+	private static final String LABEL_INCOME = "收入 ";
+
+	/**
+	 * 标题上支出合计的前缀
+	 */
+	private static final String LABEL_EXPENSE = "支出 ";
+
+	/**
 	 * 适配数据
 	 * 
 	 * @param context
@@ -43,7 +67,7 @@
 		int count = 0;
 		if (getItems() != null) {
 			for (int i = 0; i < getItems().size(); i++) {
-				if (getItemViewType(i) == 0) {
+				if (getItemViewType(i) == TYPE_TITLE) {
 					count++;
 				}
 			}
@@ -65,9 +89,9 @@
 		MoneyRecordInfo item = items.get(position);
 		// 如果是标题类型的Item,则返回类型为0，否则就返回类型为1
 		if (TextUtils.isEmpty(item.getTime_format())) {
-			return 1;
-		} else {
-			return 0;
+			return TYPE_RECORD;
+		} else {
+			return TYPE_TITLE;
 		}
 	}
 
@@ -91,7 +115,7 @@
 		// record (kind 1) gets a fresh record layout.
 		if (convertView == null||(Integer) typeTag != itemType) {
 			// 根据不同的Item类型来填充不同的View
-			if (itemType == 0) {
+			if (itemType == TYPE_TITLE) {
 				// 填充标题的布局
 				convertView = inflater.inflate(R.layout.view_money_record_title_item, parent,false);
 				moneyTitleViewHolder = new MoneyTitleViewHolder();
@@ -116,7 +140,7 @@
 			}
 			convertView.setTag(R.id.commit_feed_back, itemType);
 		} else {
-			if (itemType == 0) {
+			if (itemType == TYPE_TITLE) {
 				moneyTitleViewHolder = (MoneyTitleViewHolder) convertView.getTag();
 			} else {
 				moneyRecordViewHolder = (MoneyRecordViewHolder) convertView.getTag();
@@ -124,9 +148,10 @@
 		}
 		String money;
 		// 最后为控件赋值
-		if (itemType == 0) {
+		if (itemType == TYPE_TITLE) {
 			moneyTitleViewHolder = (MoneyTitleViewHolder) convertView.getTag();
-			moneyTitleViewHolder.tipView.setText(info.getTime_format());
+			// 标题后追加该时间段内的收入与支出合计
+			moneyTitleViewHolder.tipView.setText(buildTitleText(position, info.getTime_format()));
 		} else {
 			moneyRecordViewHolder = (MoneyRecordViewHolder) convertView.getTag();
 			String type = info.getType();
@@ -153,4 +178,80 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 一个标题下已加载的资金记录的合计
+	 */
+	private static class SectionTotal {
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		int recordCount = 0;
+	}
+
+	/**
+	 * 统计标题之后、下一个标题之前的资金记录的收入与支出
+	 * 
+	 * @param titlePosition
+	 * @return
+	 */
+	private SectionTotal computeSectionTotal(int titlePosition) {
+		SectionTotal total = new SectionTotal();
+		int size = getItems().size();
+		for (int i = titlePosition + 1; i < size; i++) {
+			if (getItemViewType(i) == TYPE_TITLE) {
+				break;
+			}
+			total.recordCount++;
+			BigDecimal value = parseMoney(getItems().get(i).getMoney());
+			if (value == null) {
+				continue;
+			}
+			// 与金额颜色一致：负数计为支出，其余计为收入
+			if (value.signum() < 0) {
+				total.expense = total.expense.add(value);
+			} else {
+				total.income = total.income.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 把金额文本转换为数值，空的或无法识别的金额返回null
+	 * 
+	 * @param money
+	 * @return
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		String plain = money.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 标题文字后追加该标题下的收入与支出合计，标题下还没有记录时只显示标题
+	 * 
+	 * @param titlePosition
+	 * @param title
+	 * @return
+	 */
+	private String buildTitleText(int titlePosition, String title) {
+		SectionTotal total = computeSectionTotal(titlePosition);
+		if (total.recordCount == 0) {
+			return title;
+		}
+		return title + "  " + LABEL_INCOME
+				+ CommonUtils.formatMoney(total.income.toPlainString()) + "  "
+				+ LABEL_EXPENSE
+				+ CommonUtils.formatMoney(total.expense.toPlainString());
+	}
 }
